On the add-product screen, each trip to the image picker adds only one photo, so filling all five slots means opening it five times. Let users select several photos in one visit. The five-image maximum must hold: surplus photos are left out and the existing limit message is shown.

Today uploadProductImages launches an ACTION_PICK intent without asking for multiple selection, and the result callback reads only result.data?.data, which is a single Uri. Each visit to the picker therefore yields one image. The click listener checks alProductImageFile.size < 5 before opening the picker, which is enough only while a visit cannot add more than one image.

I keep the same intent and set EXTRA_ALLOW_MULTIPLE on it. A multiple selection then arrives in clipData, while a single pick may still set only data, so the callback has to accept both. A picker that ignores the extra keeps working through the data branch. The newer photo picker contracts are an alternative, but the callback resolves each Uri with getRealPathFromURI, which probably expects MediaStore Uris like those this intent returns, so switching would risk more than it gains.

The limit now also has to be applied to the result. With three images held and four selected, the present screen cannot take the four in one visit at all. With the new lines freeSlots is 2, so the first two are copied and the "You can upload maximum 5 images" toast appears. A cancelled pick gives an empty list, so nothing is copied and no toast is shown. Because every result is cut to the free slots, freeSlots should not go negative, which matters because take rejects negative counts.

The cache file name needs care too. It holds only a millisecond timestamp, so two images copied at 1700000000000 would both become Mall_IMG_1700000000000.jpg and the second would probably overwrite the first. Adding the index gives names ending in _0.jpg and _1.jpg; a single pick also gains the _0 suffix. ActivityBase and FragmentBase only build an Intent for this screen, so they are unaffected. Tests should pin down a data-only result, a clipData result that fits, one that exceeds the free slots, and distinct file names within one selection.

@@ -217,7 +217,7 @@
         }
 
         binding.addImage.clAddIMage.setOnClickListener {
-            // With five images already picked the size is 5, so a sixth tap shows the limit toast
+            // With five images already picked the size is 5, so a further tap shows the limit toast
             // instead of opening the picker.
             if (alProductImageFile.size < 5) uploadProductImages()
             else Toast.makeText(this, "You can upload maximum 5 images", Toast.LENGTH_LONG).show()
@@ -256,23 +256,34 @@
         // calls this method again once every one is granted.
         if (checkAndRequestPermissions()) {
             val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             resultLauncherImage.launch(intent)
         }
     }
 
     private val resultLauncherImage =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
+            // A multiple selection arrives in clipData; a single pick may set only data.
+            val clipData = result.data?.clipData
+            val alPickedUris: List<Uri> = when {
+                result.resultCode != Activity.RESULT_OK -> emptyList()
+                clipData != null -> (0 until clipData.itemCount).map { clipData.getItemAt(it).uri }
+                else -> listOf(result.data?.data!!)
+            }
+            val freeSlots = 5 - alProductImageFile.size
+            if (alPickedUris.size > freeSlots)
+                Toast.makeText(this, "You can upload maximum 5 images", Toast.LENGTH_LONG).show()
+            alPickedUris.take(freeSlots).forEachIndexed { index, uri ->
                 // The picked content Uri is resolved to a file path so it can be copied like a
                 // normal file.
-                val imgFile = File(getRealPathFromURI(this, result.data?.data!!))
-
-                // The millisecond timestamp in the name gives each pick its own cache file, so a
-                // second pick does not overwrite the first.
+                val imgFile = File(getRealPathFromURI(this, uri))
+
+                // The timestamp separates one pick from the next, and the index separates images
+                // of one selection that are copied within the same millisecond.
                 val destImageFile = getCacheFile(
                     this,
                     MediaConfig().mallFolder,
-                    "Mall_IMG_" + System.currentTimeMillis() + ".jpg"
+                    "Mall_IMG_" + System.currentTimeMillis() + "_" + index + ".jpg"
                 )
                 copyImage(this, imgFile, destImageFile)
 
